When a shelf request fails, every request method decides on its own how to report the failure, using the same lines copied into each catch block. Any change to error reporting therefore has to be repeated eleven times. The copies also share a defect: if an ApiException or NoInternetException carries no message, reporting it throws, so the screen never learns that loading has ended. Error reporting should be defined once for all shelf holders. A failure without a message should still post a readable text and then the end of loading. All other outcomes, including cancellation, should stay as they are.

Each request method ends in a catch block that turns the caught exception into posts on a holder. The block is a `when (e)` with three branches: one for `ApiException`, one for `NoInternetException` and an `else`. The same `when` stands in eleven methods, and the only thing that varies is the holder: `response` in eight of them, and `videoResponse`, `audioResponse` and `newsResponse` in one each. A comment in the first copy already warns that a change to error handling must be made in each copy.

Comparing the branches shows that they hardly differ. The first two are identical: they post `e.message!!` under key 0 and then post -1 with false. The `else` branch posts `e.message ?: e.toString()` under key 0 unless the exception is a `CancellationException`, and then posts -1 with false as well. So for any exception that has a message and is not a cancellation, all three branches do exactly the same thing.

The one real difference is a null message, and there the two named branches are the worse ones. `e.message` is a nullable String, which is why the `!!` is there at all. If it is null, the `!!` throws a `NullPointerException` from inside the catch block. The call that posts -1 with false comes after that line, so it never runs.

This has two consequences. The holder is left without its closing false, so a screen that shows a progress indicator until that value arrives keeps showing it. The new exception also leaves the method's body. `QueueFragment` declares the results of `shelfDeleteQueueBook` and `shelfQueueBook` as `Job`, so these bodies run as launched coroutines. An exception that escapes one without a handler is normally treated as uncaught, which on Android ends the app.

I do not know whether the repository ever creates an `ApiException` without a message. An error reply with an empty or unparsable body is a likely way for it to happen, but that still has to be checked where the exception is built. The fix does not depend on the answer, because the `else` branch already has a sensible fallback for the same case, and the two exceptions that are expected most often should not be handled less safely than an unexpected one.

Once the two named branches use that fallback, nothing separates them from the `else` branch. The whole `when` reduces to two statements: post the text under key 0 unless this is a cancellation, then post -1 with false. I put these two statements in a private extension function on `MutableLiveData<ResponseHelper>`, called `reportFailure`, and every catch block calls it on its own holder. An extension keeps the call in the same form as `setResponse` and `setRequest`, so `videoResponse.reportFailure(e)` states plainly which holder receives the failure.

The smallest alternative is to replace `e.message!!` with `e.message ?: e.toString()` in all copies. That cures the null case, but it means twenty-two identical replacements and leaves three branches with the same effect in eleven places. The next change to error reporting would then meet the same problem again, so I prefer to solve both together.

A larger alternative is one helper that also posts the start, runs the request and posts the end, so that each method passes only a lambda. I decide against it here. The success path has no defect, and its lines differ from method to method in the repository call and its arguments. Keeping the `try` in each method leaves the order of result and closing false readable next to the call, and it limits this work to the part that is actually wrong.

Take `shelfReturnBook` failing with an `ApiException` whose message is "Not found". The present lines enter the first branch and post 0 with "Not found", then -1 with false. With `reportFailure`, the exception is not a `CancellationException` and its message is not null, so the holder gets 0 with "Not found" and then -1 with false. The two sequences are the same, and the error still comes before the false value, which lets an observer that reacts to false read the error already.

Now take the same call failing with an `ApiException` whose message is null. The present lines evaluate `e.message!!`, throw a `NullPointerException`, and post neither value. The new function evaluates `e.message ?: e.toString()`, posts the string form under key 0, and then posts -1 with false. Unless the exception class overrides `toString`, that string is its qualified class name. This is not a friendly text, but it is the same fallback that other exceptions already get, and I do not want to invent new wording for the user here.

Cancellation needs care because it must not become an error. Today a `CancellationException` falls to the `else` branch, skips the key 0 post and still posts -1 with false. `reportFailure` keeps the same check with the same result. I also keep the closing false for a cancelled request, even though a newer request on the same holder may still be loading. Changing that is a separate question about overlapping requests, and screens may rely on the present value.

With the type checks gone, `ApiException` and `NoInternetException` are no longer used as types, so their two imports go as well. The file header says that the message is posted for those two exceptions only. That is already narrower than what the `else` branch does, and it would be wrong for a null message, so I reword it to cover every failure except cancellation and to mention the string form. The comments on the first `when` describe branches that no longer exist, and their useful part, the reason for the order of the two posts, belongs with `reportFailure`.

Callers need no change. `OldBookDetailAct` still calls `shelfReturnBook(21, objectJson)`, and the method signatures are not touched. The new function is private, so it adds nothing to what other classes can call. I write it as an ordinary function because `setResponse` is probably an ordinary extension. If it turned out to be suspending, `reportFailure` would need the `suspend` modifier too, and the compiler would say so at once.

A test should use a repository double that throws and should record what the holder receives. The central case is an `ApiException` with a null message: it should yield a non-empty text under key 0, then -1 with false, and no escaping exception. The same exception with a message should yield that exact message, and a cancelled request should yield no key 0 value. Since each method chooses its own holder, it is also worth checking that a failing `getVideoHistoryList`, `getAudioHistoryList` or `getNewsHistoryList` reports on its own holder and leaves `response` alone.

@@ -4,8 +4,8 @@
  * setResponse(-1, true). It then awaits one suspending repository call, hands the result and the
  * caller's code_request to setRequest, and posts setResponse(-1, false). Borrowing, returns,
  * history, queue, reviews and donations share one holder, while video, audio and news history each
- * have their own. When an ApiException or NoInternetException is thrown, its message is posted
- * under key 0 before the closing -1 false.
+ * have their own. When a request fails for any reason but cancellation, the exception's message,
+ * or its string form if it has none, is posted under key 0 before the closing -1 false.
  */
 package mam.reader.edoo.shelf.viewmodel
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -63,25 +61,7 @@
             response.setRequest(repository.shelfBorrowBook(q, limit, offset), code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            // The two listed exception types are matched and any other falls to else; each branch
-            // posts its message under key 0 first and -1 false second, so an observer reacting to
-            // the false state can already read the error.
-            when (e) {
-                is ApiException -> {
-                    // This catch pattern is repeated verbatim in every method, so a change to
-                    // error handling must be made in each copy.
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.reportFailure(e)
         }
     }
 
@@ -96,20 +76,7 @@
                 response.setRequest(repository.shelfReturnBook(body), code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -131,20 +98,7 @@
                 )
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -159,20 +113,7 @@
                 response.setRequest(repository.getBookQueueShelf(q, limit, offset), code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -187,20 +128,7 @@
                 response.setRequest(repository.deleteUserQueue(queueId), code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -214,20 +142,7 @@
                 response.setRequest(repository.getBookReviewShelf(limit, offset), code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -244,20 +159,7 @@
                 )
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -287,20 +189,7 @@
                 )
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-                }
+                response.reportFailure(e)
             }
         }
 
@@ -320,20 +209,7 @@
                 )
                 videoResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        videoResponse.setResponse(0, e.message!!)
-                        videoResponse.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        videoResponse.setResponse(0, e.message!!)
-                        videoResponse.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) videoResponse.setResponse(0, e.message ?: e.toString())
-                        videoResponse.setResponse(-1, false)
-                    }
-                }
+                videoResponse.reportFailure(e)
             }
         }
 
@@ -351,20 +227,7 @@
                 )
                 audioResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        audioResponse.setResponse(0, e.message!!)
-                        audioResponse.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        audioResponse.setResponse(0, e.message!!)
-                        audioResponse.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) audioResponse.setResponse(0, e.message ?: e.toString())
-                        audioResponse.setResponse(-1, false)
-                    }
-                }
+                audioResponse.reportFailure(e)
             }
         }
 
@@ -388,20 +251,18 @@
                 )
                 newsResponse.setResponse(-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException -> {
-                        newsResponse.setResponse(0, e.message!!)
-                        newsResponse.setResponse(-1, false)
-                    }
-                    is NoInternetException -> {
-                        newsResponse.setResponse(0, e.message!!)
-                        newsResponse.setResponse(-1, false)
-                    }
-                    else -> {
-                        if (e !is CancellationException) newsResponse.setResponse(0, e.message ?: e.toString())
-                        newsResponse.setResponse(-1, false)
-                    }
-                }
-            }
-        }
+                newsResponse.reportFailure(e)
+            }
+        }
+
+    /**
+     * Called from the catch of every request method, on that method's own holder. Posts the
+     * exception's message under key 0 first, or its string form when the message is null, and
+     * -1 false second, so an observer reacting to the false state can already read the error.
+     * A cancelled request posts only -1 false, since cancellation is not an error to show.
+     */
+    private fun MutableLiveData<ResponseHelper>.reportFailure(e: Exception) {
+        if (e !is CancellationException) setResponse(0, e.message ?: e.toString())
+        setResponse(-1, false)
+    }
 }
